Adding to a release's status gives malformed text when there is nothing real to add or to build on. A null addition puts the word "null" in the status, an empty one leaves a dangling comma, and a status of only spaces keeps a leading comma. Null or blank additions should leave the status untouched, even when none is set, and a blank status should give way to the first real entry.

addToStatus builds a readable, comma separated status. Today it looks only at the current status, and only at its length, to decide whether a separator is needed. It never looks at additionalStatus, which is concatenated whatever it holds. That is the cause of the trouble: the separator is chosen before anyone knows whether there is an entry to put after it, and a null addition is turned into the four letters "null" by ordinary string concatenation.

Some values make this concrete. With a status of "Applied", adding null gives "Applied, null" and adding "" gives "Applied, " with nothing after the comma. With no status at all, adding null gives "null". With a status of one space, adding "Applied" gives " , Applied", because a length of one counts as content. Under the new code the first two stay "Applied", the third stays null, and the last becomes "Applied". The release list class only guards this call by checking that the status is null or does not already contain the text, so for a release with no status a null addition goes straight through.

I want the method itself to hold the rule, since it owns the separator. Guarding in the callers would spread the same check around and still let the next caller get it wrong. Throwing on a null or blank addition is the other option, but having nothing to add is harmless, and an exception would turn a cosmetic defect into a failed operation. So a null or blank addition is ignored, and a null or blank current status is simply replaced by the new entry. Both questions are the same test, so one small private helper, isBlank, answers them. It relies on trim, which treats a string of spaces or tabs as empty.

One result differs in a way a caller could notice: adding an empty string to a null status yields an empty string today, and will leave it null. I accept that, because null already means no status has been set, and the release list already allows for it. Real entries are appended exactly as given, without trimming, so "Applied" plus "Committed" is still "Applied, Committed". I also leave setStatus alone: it keeps storing whatever it receives, and a blank value there only matters once something is added to it.

Tests should pin down null, empty and spaces-only additions against both a null status and "Applied", expecting the status to be unchanged each time. They should also cover a first real entry on a null, an empty and a spaces-only status, expecting just that entry, and the ordinary case of two real entries joined by a comma and a space, so the normal format is protected.

@@ -149,13 +149,21 @@
     this.status = status;
   }
 
+  /**
+   * Appends an entry to the comma separated status. A null or blank entry is ignored and leaves
+   * the status exactly as it was, so a status that was never set stays null.
+   */
   public synchronized void addToStatus(String additionalStatus){
-    String separator = "";
-    // A null or empty status gets no leading separator.
-    if(status != null && status.length() > 0){
-      separator = ", ";
-    }
-    status = (status == null ? "" : status) + separator + additionalStatus;
+    if(isBlank(additionalStatus)){
+      return;
+    }
+    
+    // A null or blank status gives way to the new entry, so there is no leading separator.
+    if(isBlank(status)){
+      status = additionalStatus;
+    }else {
+      status = status + ", " + additionalStatus;
+    }
   }
   
   /* ==================================================================
@@ -197,5 +205,15 @@
     
     return result;
   }
+  
+  /* ==================================================================
+  //             Helper Methods
+  * ================================================================== */
+  
+  // True if the text is null, empty or only whitespace, so there is nothing in it to display.
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 
 }
